The input tests only show that a bad email or empty password gets the right toast. Nothing checks that such a local refusal stays local. A screen could show the toast and still send the request. Add a case that pins this down for the login dialog and the register screen.

Today `loginDialogRejectsEmptyAndBadInput` and `registerRejectsBadEmailAndTakenEmail` assert the toast text right after `click`, which idles the main looper. A toast with the right words does not prove the screen stopped there. A screen that toasts and then still sends the login or register call would pass both tests. The server might refuse the call anyway, or its reply might land after the assertions. The server already records what reaches it through `PlatformServer.requests()`, which the forgot-password test counts with `Collections.frequency`. So the missing fact can be measured directly.

I want a count of everything the server has seen, so I will add a small helper that returns the size of `PlatformServer.requests()`. Counting one request name, the way the reset test does, would mean guessing the login and register request names. The total count avoids that. The new test reads the count after the dialog is open. It then makes the two local refusals on the login dialog: an empty email gives the `BAD_EMAIL` toast, and an empty password gives `BAD_PASSWORD`. The count must not change. After that, a wrong password passes the local check. The test waits for the listener to hear the failure and asserts that the count grew. This proves the counter really moves when the screen talks to the server, so the earlier equality means something. The register screen then gets the same treatment with an email without @.

The server records requests from a background path, so a request sent by a faulty refusal might be recorded a little late. The later server-bound login waits for its reply, so by then an earlier stray request would probably be recorded too. The checks after each refusal still catch the immediate case. The test uses its own address, so accounts left on the shared server by other tests do not matter.

For example, take "" with "beacon9". Today the only check is the `BAD_EMAIL` toast. With the new case, the request count must also equal what it was before the click. Take "piet@mail.example" with "beacon8". The listener gets one failure and the count becomes larger than before. No existing check changes.

@@ -161,6 +161,11 @@
 		// Idling runs work the click posted to the main thread, so local toasts and finishes can
 		// be asserted at once; server replies still need waitUntil.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static int requestCount() {
+		// Everything the server has recorded so far; a local refusal must leave it unchanged.
+		return PlatformServer.requests().size();
 	}
 
 	private static String toast() {
@@ -231,6 +236,29 @@
 		login(dialog, "olek@mail.example", "lantern5");
 		assertEquals("Please agree to the \"user notice\"", toast());
 		assertTrue(rec.sessions.isEmpty() && !dialog.isFinishing());
+	}
+
+	@Test
+	public void localRefusalsSendNothingToServer() {
+		register("piet@mail.example", "beacon9");
+		LoginDialogActivity dialog = loginDialog();
+		int before = requestCount();
+		login(dialog, "", "beacon9");
+		assertEquals(BAD_EMAIL, toast());
+		login(dialog, "piet@mail.example", "");
+		assertEquals(BAD_PASSWORD, toast());
+		assertEquals(before, requestCount());
+		// Input that passes the local checks does reach the server, so the count is not stuck.
+		login(dialog, "piet@mail.example", "beacon8");
+		waitUntil(() -> rec.failures.size() == 1);
+		assertTrue(requestCount() > before);
+		RegisterDialogActivity.setBindParams(0, rec);
+		RegisterDialogActivity register = show(RegisterDialogActivity.class, null);
+		int registered = requestCount();
+		type(register, R.id.reg_account, "piet.mail.example", R.id.reg_passWord, "beacon9");
+		click(register, R.id.reg_page_btn);
+		assertEquals(BAD_EMAIL, toast());
+		assertEquals(registered, requestCount());
 	}
 
 	@Test
